Expired banners still take up a place in the main-screen carousel. When the server sends a banner whose expiry date has passed, the carousel keeps a page and an indicator dot for it. The page shows no image, but tapping it still opens the banner's landing target. Users scroll past a blank card that behaves like a live promotion, and the dot count is wrong.

Expired banners should be left out of the carousel entirely: no page, no dot, and no tap action. Banners without an expiry date, or expiring today, should still show as they do now.

Today the expiry check happens late and only halfway. The constructor copies the server's list straight into `bannerList`, and `initViews` builds one dot per entry. The adapter reports `bannerList.size()` pages. Inside `getPageView`, `isBannerValid(position)` only decides whether Glide loads an image into the inflated `ImageView`. The click listener is attached regardless. An expired banner therefore keeps its dot and its page slot. A tap on that blank page still goes to `getApiUrl` or `openLanding` with the expired banner's landing data.

The cause is where the check sits. Expiry is a property of the banner, not of the page being bound, yet it is tested per bind. Everything downstream (dots, page count, click handlers, the `onPageSelected` indicator loop) relies on `bannerList` index i being the same banner everywhere. So the clean fix is to decide validity once, before that list is built. Then all consumers agree without each one knowing about expiry.

I see two other options. The first is to keep the per-bind check and also skip the click listener and hide the dot for expired positions. That leaves the page count wrong: the looping pager would still scroll onto an empty card, and the dot indices would no longer line up with visible pages. The second is to make the adapter map visible positions to list positions. That needs an extra index table and touches `onPageSelected` too. Filtering at construction keeps every existing index-based lookup correct as written.

So the constructor walks `res_getBanner_list.getBannerList()` and adds only banners that pass the check into the already-initialised empty `bannerList`. `isBannerValid` changes from taking a position to taking a `Res_getBanner_list.BannerList`, because at that point there is no position yet. It is private, so no caller outside the class depends on its signature. Its comparison stays exactly as it is: a blank expiry passes, `today > expiredDate` fails, and an expiry equal to today passes.

In `getPageView` the conditional around the Glide call goes away, since every page in the list is now valid. The image is loaded unconditionally, with the same time-based signature and rounded corners. The comments that describe expired banners getting an empty view become false, so I rewrite them. The class header and the `bannerList` field comment also need to say that the list only holds unexpired banners and can be empty when every banner has expired.

One side effect is that `bannerList` becomes its own list rather than the response's list object. Nothing in the class writes back into the response, so that only loosens coupling. The null-response path is unchanged: the loop is skipped and the list stays empty. A response whose banner list is itself null would fail on iteration here, just as it already fails on `bannerList.size()` in `initViews`, so that behaviour does not get worse.

There are edge cases to keep in mind. If every banner has expired, the carousel ends up with zero pages and zero dots, the same state as a null response. A test already exercises that state with `new LoopBanner(main, null).LoopImageBanner(2500, 2500)`, so the pager presumably copes with it. A malformed expiry string still makes `Integer.parseInt` throw. The difference is that it now throws in the constructor rather than when the page binds, so the failure surfaces earlier, with the same exception type. Validity is also now fixed at construction, so a banner that expires while the screen stays open past midnight keeps showing until the banner is rebuilt. MainActivity probably rebuilds it whenever it reloads the list, which still has to be checked.

Here is an example. Suppose the server sends three banners: A with a blank expiry, B with expiry 20, and C with expiry 21, while `HUtils.getDateToday()` gives 21. Under the present code there are three dots and three pages. Page 1 (B) stays blank, and tapping it opens B's landing. Under the new code, B fails the check because 21 > 20, and C passes because 21 is not greater than 21. The result is two dots and two pages, with C at index 1. There is nothing blank to tap.

A second case: all banners have blank expiry dates. Every banner passes, so the dot count, page count and click behaviour are identical to today. That is the common case, and it shows that the change only removes entries and never reorders them.

A test should pin down four things. A response mixing expired, same-day and undated banners yields exactly as many children in `lay_point_container` as unexpired banners, and the adapter's `getPageCount` matches. The surviving banners keep their original relative order. An all-expired response produces an empty container without crashing when `LoopImageBanner` runs. Setting up a fixed "today" for that test probably means controlling what `HUtils.getDateToday()` returns, or choosing expiry values far in the past and far in the future.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's looping image banner from the server's banner list: one indicator dot
- * per banner goes into the point container, and an inner adapter feeds the pager with Glide-loaded
- * images. The constructor only finds views and builds dots; LoopImageBanner must be called next to
- * set the timer, swap the scroller, attach the adapter and track page changes. bannerList is
+ * Drives the main screen's looping image banner from the server's banner list: banners already
+ * past their expiry date are dropped first, then one indicator dot per remaining banner goes into
+ * the point container, and an inner adapter feeds the pager with Glide-loaded images. The
+ * constructor only filters the list, finds views and builds dots; LoopImageBanner must be called
+ * next to set the timer, swap the scroller, attach the adapter and track page changes. bannerList is
  * shared by dots, adapter and click handlers, so index i is the same banner everywhere. A tap
  * reaches openLanding directly or after getApiUrl asks the server for the URL and landing type.
  */
@@ -61,7 +62,8 @@
      */
     private ArrayList<View> pointViews = new ArrayList<View>();
     /**
-     * Stays an empty list when the constructor gets a null response, which means zero pages and
+     * Holds only the banners that have not expired, in server order. Stays an empty list when the
+     * constructor gets a null response or every banner has expired, which means zero pages and
      * zero dots.
      */
     private ArrayList<Res_getBanner_list.BannerList> bannerList = new ArrayList<Res_getBanner_list.BannerList>();
@@ -73,7 +75,13 @@
     public LoopBanner(MainActivity activity, Res_getBanner_list res_getBanner_list) {
         this.activity = activity;
         if(res_getBanner_list!=null){
-            bannerList = res_getBanner_list.getBannerList();
+            // Expired banners are dropped here, before any dot or page exists, so the pager, the
+            // indicator and the click handlers only ever see banners that are still valid.
+            for (Res_getBanner_list.BannerList banner : res_getBanner_list.getBannerList()) {
+                if (isBannerValid(banner)) {
+                    bannerList.add(banner);
+                }
+            }
         }
         initViews();
     }
@@ -81,11 +89,12 @@
     /**
      * Parses the banner's expiry and today's date from HUtils as ints and compares them; with
      * expiry 20 and today 21 it returns false, while an expiry equal to today still passes. A
-     * blank expiry means the banner never expires.
-     */
-    private boolean isBannerValid(int position){
-        if(!HUtils.isEmptyString(bannerList.get(position).getExpiredDate())) {
-            int expiredDate = Integer.parseInt(bannerList.get(position).getExpiredDate());
+     * blank expiry means the banner never expires. Used by the constructor to decide which
+     * banners make it into bannerList.
+     */
+    private boolean isBannerValid(Res_getBanner_list.BannerList banner){
+        if(!HUtils.isEmptyString(banner.getExpiredDate())) {
+            int expiredDate = Integer.parseInt(banner.getExpiredDate());
             int today = Integer.parseInt(HUtils.getDateToday());
             if(today > expiredDate) {
                 return false;
@@ -220,17 +229,14 @@
             View pageView;
             ImageView images = (ImageView) inflater.inflate(R.layout.page_looping_view, container, false);
 
-            // An expired banner still gets its inflated view and click handler, but no image is
-            // loaded into it.
-            if(isBannerValid(position)){
-                // The current-time signature gives Glide a new cache key on every bind, so the
-                // image is fetched again instead of reused from cache; corners are rounded by 18.4
-                // dp converted to pixels.
-                Glide.with(activity).load(bannerList.get(position).getImageUrl())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .transform(new RoundedCorners((int)HUtils.convertDpToPixel(18.4f, activity)))
-                        .into(images);
-            }
+            // Expired banners never reach the adapter, so every page loads its image. The
+            // current-time signature gives Glide a new cache key on every bind, so the image is
+            // fetched again instead of reused from cache; corners are rounded by 18.4 dp converted
+            // to pixels.
+            Glide.with(activity).load(bannerList.get(position).getImageUrl())
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                    .transform(new RoundedCorners((int)HUtils.convertDpToPixel(18.4f, activity)))
+                    .into(images);
             pageView = images;
 
             pageView.setOnClickListener(new View.OnClickListener() {
